A rotation between two angles always interpolates straight from the start value to the end value. It never takes the shorter way round. Going from 350 to 10 degrees swings the view 340 degrees the long way instead of turning it 20 degrees. Going from 0 to 270 spins it three quarters of a turn instead of turning it back a quarter. This is most visible when a running rotation is interrupted and restarted from wherever it had reached. Rotations should take the shorter way round, and an exact half turn should always run in the positive direction.

The two-angle constructor stores `fromAngle` as `startAngle` and `toAngle` as `endAngle`. `applyTransformation` then computes `startAngle + (endAngle - startAngle) * interpolatedTime` and passes the result to `setRotate`. This is linear interpolation over raw degrees. Nothing relates the two values modulo a full turn, so the size and direction of the motion depend on how the two numbers happen to be written, not on where the view actually is.

Take the values 350 and 10. Both describe an orientation 10 degrees either side of upright. Under the present lines the angle at `interpolatedTime` 0.5 is 350 + (10 − 350) × 0.5 = 180. The view passes through upside down and sweeps 340 degrees counterclockwise before it settles. A second example is 0 to 270. At 0.5 it sits at 135, and it travels 270 degrees clockwise when a 90-degree counterclockwise turn reaches the same orientation.

The interrupted case makes this worse. The rotation path in the animation set takes the running rotation, reads its `currentAngle` as the new start, and builds a fresh `RotationAnimation` towards the new target. That `currentAngle` is whatever the last frame produced. The new target comes straight from the native side. There is no reason for the two numbers to lie within half a turn of each other, so a retarget can make the view spin the long way round.

I want the start angle to be moved by whole turns so that it lies within half a turn of the end angle. The end angle is left alone. The constructor computes the difference `fromAngle - toAngle` and reduces it to the range from −180 inclusive to 180 exclusive. The start angle becomes `toAngle` plus that reduced difference. The interpolation in `applyTransformation` stays exactly as it is, because after this adjustment `endAngle - startAngle` is already the short signed turn.

There is an alternative: normalise both angles into [0, 360) and then pick a direction. I keep `endAngle` untouched for a specific reason. When a rotation finishes, the animation set builds the holding rotation from `animation.endAngle`. Leaving it as passed in means the held orientation is numerically the value the native side asked for. Only the private starting point moves. The one-angle constructor and `startRotation` set start, end and current to the same value, so they need no change. A constant rotation stays constant.

The reduction lives in a small static helper next to `startRotation`. Java's float `%` keeps the sign of the dividend and returns a value strictly between −360 and 360. One correction of ±360 is therefore enough: subtract a full turn when the remainder is 180 or more, and add one when it is below −180. I choose the half-open range [−180, 180) on purpose. An exact half turn then comes out as −180, so the start becomes `toAngle − 180` and the motion is +180. With the positive angles that `setRotate` uses, a half turn always runs clockwise, whichever of the two angles is the larger. For 0 to 180 the difference is −180, so the start stays 0. For 180 to 0 the difference is 180, which wraps to −180, so the start is −180 and the view again turns +180. I add two float constants for the full and half turn so the helper reads plainly.

Working the examples through the new lines: for 350 to 10 the difference is 340, which wraps to −20. The start becomes −10. At 0.5 the angle is 0, and the whole motion is 20 degrees clockwise. For 0 to 270 the difference is −270, which is below −180 and becomes 90. The start becomes 360. At 0.5 the angle is 315, so the view turns 90 degrees counterclockwise. Values beyond a single turn also behave: a difference of 720 reduces to 0, and 540 reduces to 180 and then to −180.

There is one behaviour change a caller will notice. A request that differs from the current angle by a whole number of turns now produces no motion at all. For 0 to 360 the difference −360 reduces to −0.0, so the start is 360 and the interpolation stays at 360 throughout. Today the same request makes a full spin. This is the intended consequence of "shorter way round", because the two angles describe the same orientation. I state it in the task rather than hide it. The other visible difference is that `currentAngle` in mid-flight can now be negative or above 360, for example −10 in the first example. That is harmless: the only reader I know of is the retarget path, which feeds it back into this constructor, and the helper accepts any value. `startAngle` is a public field, so I document that it may differ from the argument by whole turns, and that `endAngle` is exactly what was passed in.

The comments have to match. The class header says the animation interpolates from a start angle to an end angle. It should now say that it takes the shorter way round and that half turns run in the positive direction. The interpolation line in `applyTransformation` gets a short note saying the difference is already the short signed turn. Otherwise someone might "fix" it later by adding wrapping there as well, which would wrap twice. The pivot handling, the scale stored by `getTransformation`, the animation type 32, `isPersistent` and the end callback to the native handle are all untouched.

Non-finite input is outside this fix. A NaN or infinite angle already produced a meaningless matrix before, and the helper simply passes NaN through. I do not add a guard, because that would be a separate concern.

A test should pin the helper's range boundaries: 340 gives −20, −270 gives 90, 180 and −180 both give −180, and 720 gives 0. It should also check `startAngle` after construction: (350, 10) gives −10, (0, 270) gives 360, and (180, 0) gives −180, with `endAngle` equal to the second argument in every case. A check of `applyTransformation` at 0.5 for (350, 10) should show a matrix rotated by 0 degrees rather than 180. Finally, the one-angle constructor should still report equal start, end and current angles.

@@ -1,6 +1,8 @@
 /*
  * Android view animation that rotates through the transformation matrix rather than a view setter,
- * interpolating from a start angle to an end angle around the view's pivot. The one-angle
+ * interpolating from a start angle to an end angle around the view's pivot. The rotation takes the
+ * shorter way round: the start angle is moved by whole turns to lie within half a turn of the end
+ * angle, and an exact half turn always runs in the positive direction. The one-angle
  * constructor starts at once with a constant angle, keeps it after the end, and uses the shared
  * AnimationSet interpolator. getTransformation stores its scale argument first so that
  * applyTransformation can scale the pivot by it.
@@ -16,7 +18,20 @@
 import com.e1c.mobile.anim.AnimationSet;
 
 public class RotationAnimation extends Animation implements NativeAnimation {
+	/**
+	 * Degrees in a full turn and in half a turn, used to pick the shorter way between two angles.
+	 */
+	private static final float FULL_TURN = 360.0f;
+	private static final float HALF_TURN = 180.0f;
+
+	/**
+	 * Angle the animation starts from. The two-angle constructor moves it by whole turns so that it
+	 * lies within half a turn of endAngle, so it is not always the angle that was passed in.
+	 */
 	public float startAngle;
+	/**
+	 * Angle the animation ends at, exactly as it was passed in.
+	 */
 	public float endAngle;
 	public float currentAngle;
 	public IView view;
@@ -30,7 +45,9 @@
 	public RotationAnimation(IView view, float fromAngle, float toAngle) {
 		super();
 		this.view = view;
-		this.currentAngle = this.startAngle = fromAngle;
+		// Start from the turn of fromAngle that lies nearest to toAngle, so the view rotates the
+		// shorter way round instead of unwinding whole turns.
+		this.currentAngle = this.startAngle = toAngle + wrapDifference(fromAngle - toAngle);
 		this.endAngle = toAngle;
 		setFillBefore(false);
 	}
@@ -45,6 +62,7 @@
 
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation t) {
+		// startAngle already lies within half a turn of endAngle, so the difference is the short turn.
 		float currentAngle = startAngle + (endAngle - startAngle)* interpolatedTime;
 		view.getPivot(pivot);
 		// A pivot of (0,0) rotates about the origin. Otherwise the pivot is multiplied by scale,
@@ -93,6 +111,20 @@
 		super.start();
 	}
 
+	/**
+	 * Reduces an angle difference in degrees to the range [-180, 180). Exactly half a turn comes out
+	 * as -180, so that a rotation by half a turn always runs in the positive direction.
+	 */
+	static float wrapDifference(float degrees) {
+		float wrapped = degrees % FULL_TURN;
+		if (wrapped >= HALF_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped < -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+
 	public long getNativeHandle() {
 		return nativeHandle;
 	}
